Deferred work is built from an untyped target and a bare number, for example 13 or 17. Nothing ties the number to the kind of object it needs. A wrong pair compiles, and it fails only with a ClassCastException once the work runs, far from the mistake. Neither the call site nor the dispatch says what a number means.

Kotlin and Java callers should be able to ask for each action by name, and the compiler should reject a target of the wrong type. Callers that pass numbers today must keep working exactly as they do.

DeferredActionRunnable takes a target and a caseId, and run picks a branch by comparing caseId with integer literals. Each branch then casts the target to the type it needs. The link between a number and a type therefore exists only inside run, in the cast that follows each label. The obj property shows how little the compiler knows, because it is typed as plain Any.

The header comment already admits the consequence. If caseId and target don't match, a ClassCastException is thrown when run is called, not when the runnable is built. That is the worst moment for it, because by then the runnable has usually been handed to a UI thread queue or a task builder. The stack trace starts in run and says little about who chose the number.

The mistake is easy to make. LinkPreviewItem builds one runnable with itself and 17, and another with its fragment and 14. If those two numbers were swapped, both lines would still compile. The 17 branch would cast the fragment to LinkPreviewItem, and the 14 branch would cast the preview item to BaseChatFragment. The first sign of trouble would be a crash after the delay or on the UI thread.

Two existing callers already look suspicious. FileTransferMessageBalloon passes itself with 6, and the 6 branch casts its target to UnreadCounterManagerImpl. OpenFileAction passes an activity with 1, and the 1 branch expects a ChatbotMessageBaseHolder. Both probably fail when they run, but what those callers intend still has to be checked, so I leave them alone. They do show that the numbers alone protect nobody.

What I want is one named way to build each action, with a parameter of exactly the type its branch casts to. A companion object fits this well. It gets one small function per action, such as reloadChatLists, which takes a ChatListManagerImpl, and saveQrCodeImage, which takes a MyQrCodeFragment. Each function only calls the existing constructor with the right number, so it adds no second path through the dispatch.

The numbers also need names of their own, because otherwise the functions and the when would each carry a literal and could drift apart. I give every number a private constant and use the same constant in the function and as the branch label. The label in run then says what the branch is for, and renumbering by accident in only one of the two places is no longer possible. The constants are const val, so they are plain compile-time integers in the when, just like the literals.

I considered making the constants public and stopping there. That would make call sites readable, but the target would still be accepted as any object, so reloading chat lists with a fragment would still compile. The type check is the more valuable half, so the constants stay private and callers get the functions instead.

An enum or a sealed hierarchy in place of the integer would be stricter, but it would change the constructor's signature. BackupFoundFragment, ChatListBroadcastReceiver, StickerPackageCache and others pass integers today, and all of them would have to change at the same moment. A separate Runnable class per action has the same problem and spreads the work over many types. Checking the target when the runnable is built would catch mismatches earlier, but it would also move the exception to another place and possibly another thread for existing callers.

With a valid input the result is the same either way. For a ChatListManagerImpl, DeferredActionRunnable(instance, 13) keeps the instance as target and 13 as caseId, and run takes the chat list branch. reloadChatLists(instance) produces the same target and the same caseId, because CASE_RELOAD_CHAT_LISTS is 13. With a mismatched input the outcomes differ: a balloon with 6 compiles today and reaches the cast to UnreadCounterManagerImpl, while reloadUnreadCounts(balloon) is rejected by the compiler unless the balloon really is an UnreadCounterManagerImpl.

The number 7 needs care. It has no label in the when, and the header says that 7 and 16 fall to the last branch, which treats the target as a WebviewActivity. DeferredAction8 relies on this by passing its webview activity with 7. I name 7 for the loadWebviewHtml function but do not add a label, so the last branch keeps catching every other number as well. No caller I know of passes 16, so it gets neither a name nor a function, and it still ends up in the same branch.

The type check has one limit. Numbers 10 and 14 both expect a BaseChatFragment, so the compiler cannot tell a caller that it picked the wrong one of the two. There only the function names help: showDeliveryNotAvailable and refreshChatMessages are hard to confuse, whereas 10 and 14 are not. Some parameters are also generic, so the functions for ChatbotMessageBaseHolder and LinkPreviewItem use a star projection, which matches the casts in their branches.

Java callers matter too, since LinkPreviewItem and DeferredAction8 are Java files. Without further help they would have to go through the Companion instance. Marking each function with JvmStatic lets them call it directly on DeferredActionRunnable, as a Kotlin caller does. The return type is DeferredActionRunnable itself, so the result can be used wherever the constructor call is used now.

The header comment has to change along with this. Its statement about the late ClassCastException remains true, but only for the constructor, so it should say that the companion functions reject a wrong target at compile time. It should also mention that 7 is the number behind loadWebviewHtml, because the reader will otherwise look for a missing label. The bodies of the branches stay as they are; only their labels change.

A test should pin down that the functions and the numbers agree. For the simple actions this is direct: executeDelayedTask with a mocked DelayedTask should call execute once when run, deleteImage should call deleteImage on the renderer, and updatePreviewPosition should call updateEntryPosition. Each should behave the same when built through the constructor with 11, 2 and 17. A further case for loadWebviewHtml should confirm that it still reaches the last branch, since no label guards that one, and every function should return a runnable whose obj is the object that was passed in.

@@ -1,9 +1,11 @@
 /*
  * A single Runnable type that carries deferred work for many unrelated screens and helpers. The
  * caseId given at construction picks a branch in run, and that branch casts the target to the type
- * it expects. If caseId and target don't match, a ClassCastException is thrown when run is called,
- * not when the runnable is built. Numbers with no branch of their own, such as 7 and 16, fall to
- * the last branch, which treats the target as a WebviewActivity. run does not change threads
+ * it expects. The companion object has one function per action, and each takes that type, so a
+ * wrong target does not compile there. The constructor takes any target with any caseId: if the two
+ * don't match, a ClassCastException is thrown when run is called, not when the runnable is built.
+ * Numbers with no branch of their own, such as 7 and 16, fall to the last branch, which treats the
+ * target as a WebviewActivity; 7 is the one loadWebviewHtml uses. run does not change threads
  * itself; only some branches post follow-up work to the UI thread.
  */
 package unnamed
@@ -32,9 +34,124 @@
     val obj: Any
         get() = target
 
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so a value must never be
+        // reused or changed.
+        private const val CASE_CONTACT_REMOVED = 0
+        private const val CASE_REFRESH_SUGGESTIONS = 1
+        private const val CASE_DELETE_IMAGE = 2
+        private const val CASE_SAVE_QR_CODE_IMAGE = 3
+        private const val CASE_CACHE_STICKER_PACKAGE = 4
+        private const val CASE_LOAD_STICKER_THUMBNAIL = 5
+        private const val CASE_RELOAD_UNREAD_COUNTS = 6
+        // Has no label in run: it is handled by the last branch.
+        private const val CASE_LOAD_WEBVIEW_HTML = 7
+        private const val CASE_CHECK_QR_CODE = 8
+        private const val CASE_RETRY_BACKUP_DOWNLOAD = 9
+        private const val CASE_SHOW_DELIVERY_NOT_AVAILABLE = 10
+        private const val CASE_EXECUTE_DELAYED_TASK = 11
+        private const val CASE_ANSWER_WITH_VIDEO = 12
+        private const val CASE_RELOAD_CHAT_LISTS = 13
+        private const val CASE_REFRESH_CHAT_MESSAGES = 14
+        private const val CASE_STOP_REGISTRATION_EVENTS = 15
+        private const val CASE_UPDATE_PREVIEW_POSITION = 17
+        private const val CASE_SHOW_PROCESSING_PHOTO = 18
+
+        /** Deletes the removed contact's backup state row, then tells the task it has finished. */
+        @JvmStatic
+        fun contactRemoved(task: ContactDeleteTask): DeferredActionRunnable =
+            DeferredActionRunnable(task, CASE_CONTACT_REMOVED)
+
+        /** Refreshes the suggestions of a chatbot message. */
+        @JvmStatic
+        fun refreshSuggestions(holder: ChatbotMessageBaseHolder<*>): DeferredActionRunnable =
+            DeferredActionRunnable(holder, CASE_REFRESH_SUGGESTIONS)
+
+        /** Deletes the renderer's image. */
+        @JvmStatic
+        fun deleteImage(renderer: GPUImageRenderer): DeferredActionRunnable =
+            DeferredActionRunnable(renderer, CASE_DELETE_IMAGE)
+
+        /** Saves the QR code image to the gallery on the thread that runs the runnable. */
+        @JvmStatic
+        fun saveQrCodeImage(fragment: MyQrCodeFragment): DeferredActionRunnable =
+            DeferredActionRunnable(fragment, CASE_SAVE_QR_CODE_IMAGE)
+
+        /** Maps the sticker package and inserts it into the database. */
+        @JvmStatic
+        fun cacheStickerPackage(container: StickerPackageContainer): DeferredActionRunnable =
+            DeferredActionRunnable(container, CASE_CACHE_STICKER_PACKAGE)
+
+        /** Loads the previewed sticker's thumbnail, or its original image. */
+        @JvmStatic
+        fun loadStickerThumbnail(dialog: StickerPreviewOverlayFragment): DeferredActionRunnable =
+            DeferredActionRunnable(dialog, CASE_LOAD_STICKER_THUMBNAIL)
+
+        /** Reloads the unread counts. */
+        @JvmStatic
+        fun reloadUnreadCounts(manager: UnreadCounterManagerImpl): DeferredActionRunnable =
+            DeferredActionRunnable(manager, CASE_RELOAD_UNREAD_COUNTS)
+
+        /** Loads the activity's HTML content into its web view. */
+        @JvmStatic
+        fun loadWebviewHtml(activity: WebviewActivity): DeferredActionRunnable =
+            DeferredActionRunnable(activity, CASE_LOAD_WEBVIEW_HTML)
+
+        /** Checks the QR code info, or logs the current one if there is one. */
+        @JvmStatic
+        fun checkQrCode(handler: QrLoadResultHandler): DeferredActionRunnable =
+            DeferredActionRunnable(handler, CASE_CHECK_QR_CODE)
+
+        /** Dismisses the visible "no connection" dialog to retry the backup download. */
+        @JvmStatic
+        fun retryBackupDownload(fragment: BackupFoundFragment): DeferredActionRunnable =
+            DeferredActionRunnable(fragment, CASE_RETRY_BACKUP_DOWNLOAD)
+
+        /** Shows the "file transfer delivery not available" dialog. */
+        @JvmStatic
+        fun showDeliveryNotAvailable(fragment: BaseChatFragment): DeferredActionRunnable =
+            DeferredActionRunnable(fragment, CASE_SHOW_DELIVERY_NOT_AVAILABLE)
+
+        /** Executes the delayed task. */
+        @JvmStatic
+        fun executeDelayedTask(task: DelayedTask): DeferredActionRunnable =
+            DeferredActionRunnable(task, CASE_EXECUTE_DELAYED_TASK)
+
+        /** Answers the incoming call with video. */
+        @JvmStatic
+        fun answerWithVideo(fragment: CallIngoingFragment): DeferredActionRunnable =
+            DeferredActionRunnable(fragment, CASE_ANSWER_WITH_VIDEO)
+
+        /** Reloads every chat list query. */
+        @JvmStatic
+        fun reloadChatLists(manager: ChatListManagerImpl): DeferredActionRunnable =
+            DeferredActionRunnable(manager, CASE_RELOAD_CHAT_LISTS)
+
+        /** Refreshes the whole message list of the chat. */
+        @JvmStatic
+        fun refreshChatMessages(fragment: BaseChatFragment): DeferredActionRunnable =
+            DeferredActionRunnable(fragment, CASE_REFRESH_CHAT_MESSAGES)
+
+        /** Unsubscribes the callback from registration events. */
+        @JvmStatic
+        fun stopRegistrationEvents(
+            callback: com.dortatra.wcl.api.SessionAPI.EventRegistrationCallback
+        ): DeferredActionRunnable = DeferredActionRunnable(callback, CASE_STOP_REGISTRATION_EVENTS)
+
+        /** Updates the link preview's entry position. */
+        @JvmStatic
+        fun updatePreviewPosition(item: LinkPreviewItem<*>): DeferredActionRunnable =
+            DeferredActionRunnable(item, CASE_UPDATE_PREVIEW_POSITION)
+
+        /** Shows the "processing photo" dialog. */
+        @JvmStatic
+        fun showProcessingPhoto(activity: PhotoPreviewActivity): DeferredActionRunnable =
+            DeferredActionRunnable(activity, CASE_SHOW_PROCESSING_PHOTO)
+    }
+
     override fun run() {
         when (this.caseId) {
-            0 -> {
+            CASE_CONTACT_REMOVED -> {
                 val removedTask: ContactDeleteTask = this.target as ContactDeleteTask
                 // The backup state row for the removed contact is deleted first, and only then is
                 // the task told it has finished. If the delete throws, notifyFinished is never
@@ -48,16 +165,16 @@
                 removedTask.notifyFinished()
             }
 
-            1 -> {
+            CASE_REFRESH_SUGGESTIONS -> {
                 val owner: ChatbotMessageBaseHolder<*> = this.target as ChatbotMessageBaseHolder<*>
                 owner.refreshSuggestions()
             }
 
-            2 -> {
+            CASE_DELETE_IMAGE -> {
                 (this.target as GPUImageRenderer).deleteImage()
             }
 
-            3 -> {
+            CASE_SAVE_QR_CODE_IMAGE -> {
                 val fragment = this.target as MyQrCodeFragment
                 // The save runs on whatever thread runs this runnable. Only the follow-up feedback
                 // is posted to the UI thread: a NotificationRunnable on success, or an
@@ -86,7 +203,7 @@
                 }
             }
 
-            4 -> {
+            CASE_CACHE_STICKER_PACKAGE -> {
                 // The start time is taken before mapping so the trace reports the milliseconds
                 // spent on mapping plus the database insert.
                 val startTime = System.currentTimeMillis()
@@ -100,7 +217,7 @@
                 )
             }
 
-            5 -> {
+            CASE_LOAD_STICKER_THUMBNAIL -> {
                 // The path comes from the sticker's package id and url, and
                 // getThumbnailPathOrOriginal chooses between thumbnail and original. getItem is
                 // cast to WMCOverlayStickerPreview for each argument, so any other item type
@@ -114,14 +231,14 @@
                 )
             }
 
-            6 -> {
+            CASE_RELOAD_UNREAD_COUNTS -> {
                 val reloadTask: UnreadCounterManagerImpl = this.target as UnreadCounterManagerImpl
                 reloadTask.reloadCounts()
             }
 
 
             // Check the QR code info, or log the valid one
-            8 -> {
+            CASE_CHECK_QR_CODE -> {
                 // A null currentQrCode starts a new check. Otherwise the id is logged; imageFileId
                 // goes in as LogHelper.debug's first argument while the builder ends with the
                 // fileId label.
@@ -139,7 +256,7 @@
                 }
             }
             // Dismiss the "no connection" dialog and retry the backup download
-            9 -> {
+            CASE_RETRY_BACKUP_DOWNLOAD -> {
                 val backupFragment = obj as BackupFoundFragment
                 // Dismissing and restoring happen only while the no-connection dialog is visible,
                 // so a run after that dialog has closed does nothing.
@@ -150,7 +267,7 @@
                 }
             }
             // Show the "file transfer delivery not available" dialog
-            10 -> {
+            CASE_SHOW_DELIVERY_NOT_AVAILABLE -> {
                 val chatFragment = obj as BaseChatFragment
                 UiLog.debug(chatFragment.logTag, "showFileTransferDeliveryNotAvailableDialog", "delivery is not available")
                 val chatInput = chatFragment.getInputFragment()
@@ -173,9 +290,9 @@
                         WMCDialog("com.lanretix.android.cmailCHAT_FILE_TRANSFER_DELIVERY_NOT_AVAILABLE", true, true,
                                 false, title, message, false, buttons, items, arguments, extras, null, null))
             }
-            11 -> (obj as DelayedTask).execute()
+            CASE_EXECUTE_DELAYED_TASK -> (obj as DelayedTask).execute()
             // Answer the incoming call with video
-            12 -> {
+            CASE_ANSWER_WITH_VIDEO -> {
                 val fragment: Fragment = obj as CallIngoingFragment
                 // The fragment's view is null before it is created or after it is destroyed, and
                 // then the tap is dropped. Otherwise performClick runs the video answer button's
@@ -186,7 +303,7 @@
                 }
             }
             // Reload every chat list query
-            13 -> {
+            CASE_RELOAD_CHAT_LISTS -> {
                 val chatListManager = obj as ChatListManagerImpl
                 // Every query in chatLists gets a full load, one after another on this thread. An
                 // empty list does nothing.
@@ -196,7 +313,7 @@
                 }
             }
             // Update the entry position in the chat adapter
-            14 -> {
+            CASE_REFRESH_CHAT_MESSAGES -> {
                 // Posted by LinkPreviewItem.updateEntryPosition with its chat fragment: a loaded
                 // preview changes the row's size, so the message list lays its rows out again.
                 val chatFragment = obj as BaseChatFragment
@@ -210,15 +327,15 @@
                 }
             }
             // Stop observing registration events
-            15 -> {
+            CASE_STOP_REGISTRATION_EVENTS -> {
                 // Removes this callback from the library session API's registration event
                 // subscribers.
                 val observer = obj as com.dortatra.wcl.api.SessionAPI.EventRegistrationCallback
                 COMLibApp.comLibInstance().apis().session().unsubscribeRegistrationEvent(observer)
             }
-            17 -> (obj as LinkPreviewItem<*>).updateEntryPosition()
+            CASE_UPDATE_PREVIEW_POSITION -> (obj as LinkPreviewItem<*>).updateEntryPosition()
             // Show the "processing photo" dialog
-            18 -> {
+            CASE_SHOW_PROCESSING_PHOTO -> {
                 val activity = obj as PhotoPreviewActivity
                 val arguments = TypedBundle(Bundle())
                 val extras = TypedBundle(Bundle())
